The boss test in the mob tests is one long method that drives a single boss through all three phases, so each check depends on the damage dealt before it. One failure in an early phase stops the test, and none of the later phase, save or kill checks run. There are also gaps. The phase-3 state is never saved and reloaded. The phase-2 message is never checked against the distant player. The bar colour is not checked after a reload. The boss behaviour should be covered by independent tests, each starting from a fresh boss, with these gaps filled.

Today `bossFightsThroughThreePhases` spawns one `EntityCthulhuBoss` and checks everything on it in order. It starts with the spawn announcement to Near at 60 and its absence for Far at 100. It goes on to the starting rank fallen_god stage 3 and the boss bar progress of 0.75 after 1250 damage. Next is the lethal hit from Near that becomes phase 2 instead of a death. Then come a save and load round trip at phase 2 with 4000 health, the second lethal hit that turns the bar red and the rank to stage 5, and the final hit that kills and credits Near with one kill. The file's header comment states the coupling openly: each assertion depends on the damage dealt before it.

That coupling is the weakness. Say the phase-2 bar name were wrong. `assertEquals("Cthulhu, Awakened Hunger", bar.getName().getString())` would throw, and the test would never reach the reload, the phase-3 transition or the kill credit. A single regression would then hide every later check, and the failure report would name one method for what might be five separate behaviours. The test name also says nothing about which behaviour broke.

There are gaps as well. The save and load round trip only runs in phase 2, so nothing shows that phase 3 and rank stage 5 survive a reload. The phase-3 save matters most, because a boss that reloads into an earlier phase would give a player a free extra phase. The distant player Far is only checked for the spawn announcement. After the phase-2 message to Near, nothing says Far still has nothing. The reloaded boss's bar is checked by name only, not by colour, and the colour is the other thing a phase change sets. Also, no check says the boss begins in phase 1.

I want one test per behaviour. Each spawns its own boss and pushes it to the phase it needs. The spawn announcement gets its own test. So do the starting rank and phase, the bar progress, the phase-1 to phase-2 transition, the phase-2 reload, the phase-2 to phase-3 transition, the phase-3 reload, and the final kill. With that split, a broken reload fails only the reload tests and leaves the phase-3 and kill tests running.

Pushing a boss to a phase is repetitive, so I add a small helper, `bossInPhase`. It spawns a boss and lands one unattributed `magic()` hit of 5000 for each phase change. After each hit it checks that the phase moved on by exactly one and that the boss is still alive. The current test already uses an unattributed 5000 magic hit to move from phase 2 to phase 3, so that source is known to trigger a phase change. For `bossInPhase(3)`, the first hit must give phase 2 and the second phase 3, and the boss is alive after both. The per-step checks mean a helper that silently overshoots, or a boss that dies early, fails where the problem is and not in some later assertion.

The phase-1 transition test keeps the attributed hit from Near. That test exists to show that a lethal hit in an early phase returns false and credits no kill, and an unattributed hit could not show the kill part. It checks everything the current test checks at that point: `hurt` returns false, `mobKills` is 0, the phase is 2, health is 5000, rank stage is 4, and the bar has the phase-2 name in blue. Near's second message is still read at index 1, which works because Near exists before the spawn and receives the announcement first. Far is also placed in that test, and I add a check that Far's messages are still empty after the phase change.

For reading the private `bossBar`, the current test reuses one `Field` object across the original and the reloaded boss, and a comment says so. With many tests that is awkward, so a static helper does the reflective read. The comment about the private field moves to that helper. The sentence about reusing the same Field object would be false, so it goes. A second helper, `reload`, creates a fresh boss from the entity type and loads it from `saveWithoutId(new CompoundTag())`, the same two calls the current test makes inline. A third, `spawnBoss`, wraps the `spawn(level, new BlockPos(0, 0, 0), MobSpawnType.COMMAND)` call that every boss test needs.

The phase-2 reload test calls `bossInPhase(2)`, lands 1000 magic damage and reloads. As today, it expects phase 2, health 4000, rank stage 4 and the phase-2 bar name. I also assert that the reloaded bar is blue. The phase-2 transition test shows the live boss's bar turning blue at that point, so a reload that restores the name but not the colour would be a real inconsistency worth catching.

The new phase-3 reload test calls `bossInPhase(3)` and reloads. It expects phase 3, rank stage 5 and a red bar. For health I compare the loaded boss with the live one and do not fix a number. The current lines show phase 2 starting at full 5000 health, but nothing in them pins the health at the start of phase 3. A number there would be a guess, while comparing the two still catches a health value lost or reset in the round trip.

The phase-3 transition test asserts the red bar, rank stage 5 and the "Fallen God V" display name, as the current lines do. Through the helper it also confirms the boss is alive and in phase 3. The kill test puts Near in place, brings the boss to phase 3 with unattributed hits, and lands Near's 5000 hit. It expects phase 3, a dead boss and exactly one kill for Near. In the current test Near had already dealt a non-lethal phase-changing hit before the kill, and its count was 0 then. Here Near deals only the final hit, so one kill still means the killing blow is credited once.

The bar progress test creates Near, spawns the boss, has Near start seeing it, and checks that Near is in the bar's player list. It then lands 1250 magic damage, ticks once and expects 0.75, since 3750 / 5000 = 0.75. This is the current sequence unchanged, only on its own boss. The starting-rank test needs no players. It checks rank fallen_god at stage 3 and the "Fallen God III" display name, and adds the check that the phase is 1. The current comment already describes a hit "in phase 1" for a fresh boss, so that is the phase the boss starts in.

None of these tests depends on another. They only assume what the current test already assumes: `level` and `player(...)` come from the shared base, the base probably sets up a fresh level for each test, and so a boss spawned in one test does not leak into the next. That last point still has to be checked against how the base class resets between tests. The current glob test already relies on a clean level, since it takes the first `EntityVoidGlob` it finds.

No existing assertion is loosened or dropped. Every value the current test pins stays pinned in at least one of the new tests, though not always under the same damage sequence that leads to it. The header comment's last sentence is rewritten, because each boss test now gets its own boss. The glob and leech range tests, and the imports, are untouched: every call the new code makes is already imported and used in this file.

@@ -2,8 +2,8 @@
  * Exercises the mob behaviour of the boss and the void leech. It covers the boss's three-phase
  * fight, its announcements, rank attachment and boss bar, and how phase and rank survive a save
  * and load. It also covers the glob projectiles fired by both mobs and the distance limits of the
- * leech's melee and ranged goals. The boss test changes a single boss step by step, so each
- * assertion depends on the damage dealt before it.
+ * leech's melee and ranged goals. Each boss test spawns its own boss and drives it to the phase it
+ * needs, so a failure in one phase does not hide the checks of the later ones.
  */
 package com.jallador.ascensionancienttexts;
 
@@ -31,26 +31,33 @@
 class MobTest extends Game {
 
     @Test
-    void bossFightsThroughThreePhases() throws Exception {
+    void bossAnnouncesItsSpawnOnlyToNearbyPlayers() {
         // Near, created at 60, receives the spawn announcement and Far, at 100, does not, so the
         // announcement reaches a player 60 away but not one 100 away.
         var near = player("Near", 60, 0);
         var far = player("Far", 100, 0);
-        EntityCthulhuBoss boss = AncientTextsModEntities.CTHULHU_BOSS.get().spawn(level, new BlockPos(0, 0, 0), MobSpawnType.COMMAND);
+        spawnBoss();
         assertEquals("§6The sea beneath reality opens its eye.", near.messages.get(0).getString());
         assertTrue(far.messages.isEmpty());
+    }
+
+    @Test
+    void bossSpawnsAsFallenGodThreeInPhaseOne() {
         // A freshly spawned boss holds rank fallen_god at stage 3, and its display name shows that
         // rank as Fallen God III.
+        EntityCthulhuBoss boss = spawnBoss();
         var rank = boss.getData(ModAttachments.MOB_RANK);
         assertEquals("fallen_god", rank.getRealmId());
         assertEquals(3, rank.getStage());
         assertTrue(boss.getDisplayName().getString().contains("Fallen God III"));
-
-        // bossBar is private and is read by reflection. The same Field object is reused later to
-        // read the bar of the reloaded boss.
-        var field = EntityCthulhuBoss.class.getDeclaredField("bossBar");
-        field.setAccessible(true);
-        ServerBossEvent bar = (ServerBossEvent) field.get(boss);
+        assertEquals(1, boss.getPhase());
+    }
+
+    @Test
+    void bossBarShowsRemainingHealth() throws Exception {
+        var near = player("Near", 60, 0);
+        EntityCthulhuBoss boss = spawnBoss();
+        ServerBossEvent bar = bossBar(boss);
         boss.startSeenByPlayer(near);
         assertTrue(bar.getPlayers().contains(near));
         boss.hurt(boss.damageSources().magic(), 1250);
@@ -58,7 +65,15 @@
         // After 1250 damage out of 5000 health, the boss has 3750 left, and 3750 / 5000 = 0.75.
         // The progress is read after one tick.
         assertEquals(0.75f, bar.getProgress());
-
+    }
+
+    @Test
+    void lethalHitInPhaseOneStartsPhaseTwo() throws Exception {
+        var near = player("Near", 60, 0);
+        var far = player("Far", 100, 0);
+        EntityCthulhuBoss boss = spawnBoss();
+        ServerBossEvent bar = bossBar(boss);
+        var rank = boss.getData(ModAttachments.MOB_RANK);
         var byNear = boss.damageSources().source(DamageTypes.MAGIC, near);
         // A 5000 hit would kill the boss in phase 1. Instead hurt returns false, Near gets no
         // kill, and the boss enters phase 2 at full 5000 health with rank stage 4, a renamed blue
@@ -71,30 +86,85 @@
         assertEquals("Cthulhu, Awakened Hunger", bar.getName().getString());
         assertEquals(BossEvent.BossBarColor.BLUE, bar.getColor());
         assertEquals("§5You wound the dream... but the dream does not end.", near.messages.get(1).getString());
-
+        // The phase message does not reach Far, 100 away, any more than the spawn announcement.
+        assertTrue(far.messages.isEmpty());
+    }
+
+    @Test
+    void phaseTwoSurvivesSaveAndLoad() throws Exception {
+        EntityCthulhuBoss boss = bossInPhase(2);
         boss.hurt(boss.damageSources().magic(), 1000);
         // After a further 1000 damage, the boss is saved into a fresh entity. Phase 2, health
-        // 4000, rank stage 4 and the phase-2 bar name must all survive the round trip.
-        EntityCthulhuBoss loaded = AncientTextsModEntities.CTHULHU_BOSS.get().create(level);
-        loaded.load(boss.saveWithoutId(new CompoundTag()));
+        // 4000, rank stage 4 and the phase-2 bar name and colour must all survive the round trip.
+        EntityCthulhuBoss loaded = reload(boss);
         assertEquals(2, loaded.getPhase());
         assertEquals(4000, loaded.getHealth());
         assertEquals(4, loaded.getData(ModAttachments.MOB_RANK).getStage());
-        assertEquals("Cthulhu, Awakened Hunger", ((ServerBossEvent) field.get(loaded)).getName().getString());
-
+        assertEquals("Cthulhu, Awakened Hunger", bossBar(loaded).getName().getString());
+        assertEquals(BossEvent.BossBarColor.BLUE, bossBar(loaded).getColor());
+    }
+
+    @Test
+    void lethalHitInPhaseTwoStartsPhaseThree() throws Exception {
         // A lethal hit in phase 2 again becomes a phase change rather than a death: the bar turns
         // red and the rank moves to stage 5, shown as Fallen God V.
-        boss.hurt(boss.damageSources().magic(), 5000);
-        assertEquals(BossEvent.BossBarColor.RED, bar.getColor());
-        assertEquals(5, rank.getStage());
+        EntityCthulhuBoss boss = bossInPhase(3);
+        assertEquals(BossEvent.BossBarColor.RED, bossBar(boss).getColor());
+        assertEquals(5, boss.getData(ModAttachments.MOB_RANK).getStage());
         assertTrue(boss.getDisplayName().getString().contains("Fallen God V"));
-
+    }
+
+    @Test
+    void phaseThreeSurvivesSaveAndLoad() throws Exception {
+        // A reload in the last phase must not hand the boss back an earlier phase: phase 3, its
+        // health, rank stage 5 and the red bar all survive the round trip.
+        EntityCthulhuBoss boss = bossInPhase(3);
+        EntityCthulhuBoss loaded = reload(boss);
+        assertEquals(3, loaded.getPhase());
+        assertEquals(boss.getHealth(), loaded.getHealth());
+        assertEquals(5, loaded.getData(ModAttachments.MOB_RANK).getStage());
+        assertEquals(BossEvent.BossBarColor.RED, bossBar(loaded).getColor());
+    }
+
+    @Test
+    void lethalHitInPhaseThreeKillsAndCreditsTheAttacker() {
         // In the last phase a lethal hit from Near does kill: the phase stays 3, the boss is no
         // longer alive, and Near is credited with exactly one kill.
-        boss.hurt(byNear, 5000);
+        var near = player("Near", 60, 0);
+        EntityCthulhuBoss boss = bossInPhase(3);
+        boss.hurt(boss.damageSources().source(DamageTypes.MAGIC, near), 5000);
         assertEquals(3, boss.getPhase());
         assertFalse(boss.isAlive());
         assertEquals(1, near.mobKills);
+    }
+
+    private EntityCthulhuBoss spawnBoss() {
+        return AncientTextsModEntities.CTHULHU_BOSS.get().spawn(level, new BlockPos(0, 0, 0), MobSpawnType.COMMAND);
+    }
+
+    // Spawns a boss and lands one unattributed lethal hit per phase change, checking that each hit
+    // moves the boss on by exactly one phase and leaves it alive.
+    private EntityCthulhuBoss bossInPhase(int phase) {
+        EntityCthulhuBoss boss = spawnBoss();
+        for (int next = 2; next <= phase; next++) {
+            boss.hurt(boss.damageSources().magic(), 5000);
+            assertEquals(next, boss.getPhase());
+            assertTrue(boss.isAlive());
+        }
+        return boss;
+    }
+
+    private EntityCthulhuBoss reload(EntityCthulhuBoss boss) {
+        EntityCthulhuBoss loaded = AncientTextsModEntities.CTHULHU_BOSS.get().create(level);
+        loaded.load(boss.saveWithoutId(new CompoundTag()));
+        return loaded;
+    }
+
+    // bossBar is private and is read by reflection.
+    private static ServerBossEvent bossBar(EntityCthulhuBoss boss) throws Exception {
+        var field = EntityCthulhuBoss.class.getDeclaredField("bossBar");
+        field.setAccessible(true);
+        return (ServerBossEvent) field.get(boss);
     }
 
     @Test
